The document forgets what a change overwrote, so an editor built on it cannot take a change back. Please let a document undo and redo its text replacements.

Undo and redo should reach listeners and keep line lookups right just as an ordinary replacement does, and callers should be able to ask whether either is possible. Single characters typed one after another should come back as one step, ending at a line break. Setting the whole text starts with an empty history. A new replacement after an undo discards what could be redone. History must stay bounded, dropping the oldest steps first.

The document has one entry point for partial changes, `replace`, and it goes straight from `fireBefore(event)` to `text.replace(offset, length, newText)`. The characters in the replaced range are still in the buffer just before that call and are gone just after it. Nothing in the method holds on to them, and the `ChangeEvent` is built from the document, the offset, the length and the new text only. So a client that wants to take a change back has to copy the old text itself on every call.

The document is the right place to do this, because it sees every change in the order in which it takes effect. The widget adapter in this program calls `this.model.replace(start, replaceLength, text)` and `this.model.setText(text)`, and it also registers itself as a listener. A history kept at those calls in the adapter would miss replacements made on the document by anyone else, and its stored offsets would then point at the wrong characters.

The smallest useful record is the replacement that reverses a change: an offset, the length to take out, and the text to put back. I call it `Edit`. Applying an `Edit` yields another `Edit` that reverses it in turn, so undo and redo become the same operation between two lists. `undo` moves a step from `undoEdits` to `redoEdits`, and `redo` moves it the other way. I need no separate forward and backward code, and I store only the overwritten text, never the inserted text as well.

Take a document holding "hello world" and the call `replace(5, 6, "!")`. Today the text becomes "hello!" and " world" is lost. With the history, the range test compares 5 with 11 minus 6, so the range is inside the text and " world" is read first. The stored step is offset 5, length 1, text " world". Undoing it replaces "!" by " world" and yields offset 5, length 6, text "!", which is exactly the original call and is what redo needs.

To share the work I split `replace`. The public method still builds the event, calls `fireBefore`, and ends with `fireAfter` on the same event. The middle part, which updates the structures and writes the debug message, moves to a private `apply` that returns the reversing step. `replay` wraps the same `apply` in the same two notifications. An undo therefore looks to a listener like any other replacement, with one before call and one after call for the whole step.

The alternative is to have `undo` simply call the public `replace`. That records the undo as a fresh change and empties the redo list, so it needs a flag to switch recording off. Such a flag is fragile: a listener that makes its own replacement during `afterChange` would go unrecorded while the flag is set. With the split, only `replace` records, and it always does unless nothing was taken out or put in.

When the old text is read matters. I read it after `fireBefore`, right before the buffer changes, so it is what the buffer really holds at that moment. The step goes into the history before `fireAfter`. If an `afterChange` listener makes a further replacement, the two steps land in the order in which they were applied, and undoing them in reverse order is right. Such a listener can also ask `canUndo` and get the current answer.

Bad ranges need care, because reading the old text could fail before the buffer gets its chance to object. The comment beside the buffer call says that each structure checks the range against its own stored length. I want that check to remain the one that speaks. So `apply` reads the old text only if the length is positive and the range lies inside the text; otherwise `removed` stays empty and the call goes on to `text.replace` as it does now. Nothing reaches the history if that call throws.

Undoing typing letter by letter is tedious, so a run of single typed characters grows one step. `openStep` is the newest step while it can still grow. On an empty document, the calls `replace(0, 0, "a")`, `replace(1, 0, "b")`, `replace(2, 0, "\n")` and `replace(3, 0, "c")` give three steps. The first covers offset 0 with length 2, because 0 plus 1 equals the offset of "b". The line break is not counted as typed, so it stands alone and closes the run, and "c" starts another.

The rule is narrow on purpose. Only a pure insertion of exactly one `char` that is not a line break counts, so pasted text and every deletion stay steps of their own. A character typed anywhere but at the end of the run starts a new step. Undo and redo also close the run, so typing after an undo never melts into an older step. A replacement that takes nothing out and puts nothing in is not recorded, and it leaves the redo list alone.

`setText` could be made undoable too, but I clear the history there. It already resets the line model and both marker sets instead of shifting them, which treats the new text as a new document. Recording it would also keep a full copy of the old text. Clearing sits next to those resets, since every stored offset refers to the text that has just been thrown away.

A listener that changes the document in `beforeChange` during an undo is the awkward case, since the step about to be applied then carries a stale offset. I compare the newest step with the one `replay` started from after the listeners have run, and throw `IllegalStateException` if it has moved. That is better than writing into the wrong place. Because the step leaves its list only after it has been applied, a `beforeChange` listener that throws also leaves the history intact.

Memory is the cost that existing users will feel, because overwritten text now stays alive. I cap the undo list at 1000 steps and drop the oldest. The redo list needs no cap of its own: its steps come from the undo list, and a new replacement empties it. Markers are one limit of the approach. Undo shifts them as any replacement does, so a marker that collapsed when its surrounding text was deleted does not return to its old place.

Tests should pin down the "hello world" example through undo and redo, including line count and line starts when the overwritten text contains line breaks. They should cover the four typing calls and their three steps, the loss of redo after a new replacement, and an empty history after `setText`. I also want one with a listener that replaces text in `afterChange`, one with a listener that does so in `beforeChange` during an undo, and one showing that an out-of-range `replace` fails as before and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements TextDocument by sending each change to a GapBuffer for the text, a CachingWrapper
  * around a LineIndex for line lookups, and two MarkerSets, one with LEFT and one with RIGHT bias.
- * setText and replace both build a single ChangeEvent, call every listener's beforeChange, update
- * the text, the line model and both marker sets, then call afterChange with the same event. Read
- * methods pass straight through to the buffer or the line model.
+ * Every change, whether by setText, replace, undo or redo, builds a single ChangeEvent, calls
+ * every listener's beforeChange, updates the text, the line model and both marker sets, then calls
+ * afterChange with the same event. replace also records how to reverse itself, which is what undo
+ * and redo work from; setText empties that history. Read methods for text and lines pass straight
+ * through to the buffer or the line model.
  */
 package norterex;
 
@@ -16,6 +18,8 @@
 public final class GapBufferDocument implements TextDocument
 {
 	private static final Logger2 LOG = LoggerFactory.getLogger("st.document");
+	/** The most steps that can be undone; beyond it the oldest step is forgotten. */
+	private static final int UNDO_LIMIT = 1000;
 
 	/**
 	 * Listeners are called in the order they were added; adding one twice makes it fire twice, and
@@ -30,6 +34,16 @@
 	 */
 	private final MarkerTracker leftMarkers = new MarkerSet(Bias.LEFT);
 	private final MarkerTracker rightMarkers = new MarkerSet(Bias.RIGHT);
+	/**
+	 * Both lists hold Edit objects with the newest last. Each one fits the text as it is once all
+	 * newer ones in the same list have been applied.
+	 */
+	private final List undoEdits = new ArrayList();
+	private final List redoEdits = new ArrayList();
+	/**
+	 * The last element of undoEdits while further typed characters may still join it, else null.
+	 */
+	private Edit openStep;
 
 	public int length()
 	{
@@ -97,6 +111,11 @@
 		leftMarkers.reset(newText);
 		rightMarkers.reset(newText);
 
+		// The recorded offsets belong to the old text, so none of them can be used any more.
+		undoEdits.clear();
+		redoEdits.clear();
+		openStep = null;
+
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug(debugText());
@@ -109,6 +128,59 @@
 	{
 		ChangeEvent event = new ChangeEvent(this, offset, length, newText);
 		fireBefore(event);
+
+		Edit inverse = apply(offset, length, newText);
+		boolean typed = length == 0 && newText.length() == 1
+			&& lines.countLineBreaks(newText) == 0;
+		// Recorded before afterChange, so that a change made by a listener there comes later in
+		// the history as well.
+		remember(inverse, typed);
+
+		// By now the text, lines and markers all reflect the change, so afterChange listeners can
+		// query the new state.
+		fireAfter(event);
+	}
+
+	public boolean canUndo()
+	{
+		return !undoEdits.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * Reverses the newest step and returns true, or returns false if there is none. Markers are
+	 * shifted as for any replacement; they do not return to places inside text that was deleted.
+	 */
+	public boolean undo()
+	{
+		return replay(undoEdits, redoEdits);
+	}
+
+	/**
+	 * Applies the step undone last again and returns true, or returns false if there is none.
+	 */
+	public boolean redo()
+	{
+		return replay(redoEdits, undoEdits);
+	}
+
+	/**
+	 * Updates all structures without calling listeners and returns the edit that reverses the
+	 * change.
+	 */
+	@NotNull
+	private Edit apply(int offset, int length, String newText)
+	{
+		// A range outside the text is not read here; the structures below reject it.
+		String removed = "";
+		if (length > 0 && offset >= 0 && offset <= text.length() - length)
+		{
+			removed = text.substring(offset, length);
+		}
 
 		// Transfer change to the buffers
 		text.replace(offset, length, newText);
@@ -128,9 +200,7 @@
 				+ escapeNewlines(newText) + "\"\n" + debugText());
 		}
 
-		// By now the text, lines and markers all reflect the change, so afterChange listeners can
-		// query the new state.
-		fireAfter(event);
+		return new Edit(offset, newLength, removed);
 	}
 
 	public void addListener(@NotNull DocumentChangeListener listener)
@@ -177,6 +247,68 @@
 		return s;
 	}
 
+	private void remember(Edit inverse, boolean typed)
+	{
+		if (inverse.length == 0 && inverse.text.length() == 0)
+		{
+			// Nothing was taken out or put in.
+			return;
+		}
+
+		if (typed && openStep != null && openStep.offset + openStep.length == inverse.offset)
+		{
+			// Example: "b" typed at 1 right after "a" at 0 gives one step that takes out both.
+			inverse = new Edit(openStep.offset, openStep.length + inverse.length, openStep.text);
+			undoEdits.remove(undoEdits.size() - 1);
+		}
+		else if (undoEdits.size() == UNDO_LIMIT)
+		{
+			undoEdits.remove(0);
+		}
+		undoEdits.add(inverse);
+		openStep = typed ? inverse : null;
+		redoEdits.clear();
+	}
+
+	private boolean replay(List from, List to)
+	{
+		if (from.isEmpty()) return false;
+
+		Edit edit = (Edit) from.get(from.size() - 1);
+		ChangeEvent event = new ChangeEvent(this, edit.offset, edit.length, edit.text);
+		fireBefore(event);
+		// A change made by a listener in beforeChange would leave the offset of this edit stale.
+		if (from.isEmpty() || from.get(from.size() - 1) != edit)
+		{
+			throw new IllegalStateException("Document was changed in beforeChange during undo or redo");
+		}
+
+		Edit inverse = apply(edit.offset, edit.length, edit.text);
+		from.remove(from.size() - 1);
+		to.add(inverse);
+		openStep = null;
+
+		fireAfter(event);
+		return true;
+	}
+
+	/**
+	 * One replacement to carry out: length characters at offset give way to text.
+	 */
+	private static final class Edit
+	{
+		private final int offset;
+		private final int length;
+		private final String text;
+
+		private Edit(int offset, int length, String text)
+		{
+			this.offset = offset;
+			this.length = length;
+			this.text = text;
+		}
+	}
+
 	private void fireBefore(ChangeEvent event)
 	{
 		// Listeners must not add or remove listeners from inside a callback, because the ArrayList
